The panel always opens on its first page, the keyboard home page. Any part of the app that wants to send the user straight to the settings page or the "Encryption" page has no way to ask for it. The user lands on home and has to tap across.

Creators of the panel should be able to say which of the three pages it opens on. The following must keep working as today:
- Creating the panel without a choice still opens on home.
- An out-of-range choice falls back to home.
- A recreated panel, for example after rotation, is not forced back to the requested page.

Today the fragment builds its pager in setupViewPager, adding the home, settings and about pages at positions 0, 1 and 2. onCreateView then links the TabLayout and the ViewPager twice, colours the tabs and attaches the keyboard-hiding listener. Nothing in onCreateView ever calls setCurrentItem, and the fragment reads no arguments. The pager therefore starts at position 0 every time a fresh panel is created. The main activity constructs the panel with a plain new PanelFragment(), and that is the only way in. There is no channel through which a caller could ask for the settings tab.

The natural Android way to hand a start-up choice to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called before the transaction would not. So I want a static factory that takes the wanted position, stores it in a Bundle under a private key, and sets that bundle as the fragment's arguments. The existing no-argument construction keeps working untouched: with no arguments the fragment falls back to home, exactly what it shows now.

Callers need to name positions without writing bare 0, 1 and 2. I will introduce public constants for the three pages. I will also use those same constants in setupViewPager's addFragment calls, so the factory's meaning and the adapter's ordering are tied to one definition. If someone reorders the pages later, the constants are the one place to look. The literal indices in setupViewPager are replaced by these constants, but their values stay 0, 1 and 2, so the adapter ends up identical.

Reading the argument belongs in a small private helper rather than inline in onCreateView, which is already long. The helper does the following:
- It returns home when there are no arguments.
- Otherwise it reads the stored int with home as the default.
- It rejects anything below 0 or at or beyond the adapter's getCount(), falling back to home again.

Checking against getCount() rather than against the constant for the last page means the bound follows the adapter if a page is ever added. The helper must run after setupViewPager, because this.adapter is only assigned there. At the end of onCreateView that is guaranteed.

Where to apply the page matters. onCreateView calls setupWithViewPager a second time right before returning, so I apply the choice after that final call. That way nothing later re-links the tabs and disturbs the selection. I use setCurrentItem with smoothScroll false so the panel appears already on the chosen page rather than sliding across from home. Because the TabLayout is linked through its page-change listener, the matching tab should highlight as well.

Recreation is the subtle case. After a rotation the fragment is rebuilt with the same arguments. If I applied the requested page unconditionally, a user who had moved from settings to home would be thrown back to settings. ViewPager probably saves and restores its own current item through the view hierarchy state, since it carries an id in the layout. So I only apply the requested page when savedInstanceState is null, meaning a genuinely first creation, and leave recreated panels to that restore. A comment at that spot will say so. Selecting a non-zero page also fires KeyboardHideTabListener, which calls hideKeyboard. That is harmless at creation time, because hideKeyboard already swallows any failure.

For examples:
- A panel made with the factory and PAGE_SETTINGS (1) currently has no equivalent. Under the new lines getInitialPage returns 1, since 1 is within 0 to 2, and the pager opens on the "Setting" tab.
- A panel made with position 5 gets 5 rejected because it is not below the count of 3, so it opens on home at 0.
- A panel made with -1 likewise opens on home.
- new PanelFragment() gives null arguments, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was.

So the main activity's behaviour is unchanged.

The header comment describes the fragment's behaviour, so it needs a sentence about opening on a requested page. That keeps it accurate.

A test should pin down several cases:
- The factory stores the given position in the arguments.
- A fragment created without arguments opens on position 0.
- Positions 1 and 2 open on settings and the about page.
- Out-of-range values such as -1 and 3 fall back to 0.
- When the fragment is recreated with a saved state after the user switched pages, the pager does not jump back to the requested position.

@@ -3,7 +3,8 @@
  * by a TabLayout. onCreateView links pager and tabs, fills the adapter through setupViewPager, and
  * colours the tab strip from the three values ColorHelper returns for the activity. A
  * KeyboardHideTabListener calls hideKeyboard with the root view whenever a tab is selected or
- * unselected, so the soft keyboard closes when the page changes.
+ * unselected, so the soft keyboard closes when the page changes. A panel created through
+ * newInstance opens on the requested page on first creation; otherwise it opens on the home page.
  */
 package com.dorvevia.keyboard.application.view;
 
@@ -34,13 +35,33 @@
     PanelPagerAdapter adapter;
     private FragmentActivity activity;
 
+    /** Position of the home page in the pager. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the settings page in the pager. */
+    public static final int PAGE_SETTINGS = 1;
+    /** Position of the about page, titled "Encryption", in the pager. */
+    public static final int PAGE_ABOUT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a panel that opens on the given page instead of the home page. A position outside
+     * the pager's range falls back to the home page.
+     */
+    public static PanelFragment newInstance(int initialPage) {
+        PanelFragment fragment = new PanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         this.adapter = new PanelPagerAdapter(this.getChildFragmentManager());
-        this.adapter.addFragment(new HomeFragment(), "Z Keyboard", 0);
-        this.adapter.addFragment(new SettingsFragment(), "Setting", 1);
-        this.adapter.addFragment(new AboutFragment(), "Encryption", 2);
+        this.adapter.addFragment(new HomeFragment(), "Z Keyboard", PAGE_HOME);
+        this.adapter.addFragment(new SettingsFragment(), "Setting", PAGE_SETTINGS);
+        this.adapter.addFragment(new AboutFragment(), "Encryption", PAGE_ABOUT);
         viewPager.setAdapter(this.adapter);
     }
 
@@ -54,6 +75,22 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
         catch (Exception exception) {}
+    }
+
+    /**
+     * Reads the page requested through newInstance. Without arguments, or for a position the
+     * adapter does not hold, the home page is used.
+     */
+    private int getInitialPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return PAGE_HOME;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_HOME);
+        if (page < 0 || page >= this.adapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
@@ -83,6 +120,11 @@
         // The pager link and setup are applied again after the hide listener has been added.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The requested page is applied only on first creation; after a recreation the pager's own
+        // saved state is left to decide which page is shown.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.getInitialPage(), false);
+        }
         return rootView;
     }
 }
